The tab strip fails badly when it is used wrongly. Selecting a tab or rebuilding the titles before a pager is attached ends in a bare NullPointerException. Asking for a title view past the last tab quietly returns null, and the caller crashes somewhere else later. A null pager also gets as far as replacing the stored titles before it blows up. A negative padding is accepted without complaint. Each of these misuses should fail at the call that causes it, with a message saying what was wrong and with which values, so that screen bugs are quick to trace.

Everything in this class hangs off the viewPager field, which stays null until setViewPager is called. setCurrentTab calls viewPager.setCurrentItem(index) directly. notifyDataSetChanged starts with viewPager.getAdapter(). Both therefore throw a NullPointerException if a screen calls them too early. The trade order screen calls setCurrentTab and also calls notifyDataSetChanged from an async subscription. That makes an early call a realistic ordering mistake. When it happens, the resulting stack trace only points at a null field inside the view and says nothing about the missing setup step.

getTitleView has a quieter problem. It casts tabsContainer.getChildAt(index), and getChildAt returns null for an index outside the children rather than throwing. With three tabs, getTitleView(3) returns null. The failure then surfaces wherever the caller next touches the view. The condition-order test, for example, loops over getTabCount() and reads getTitleView(i).getText(), so a wrong index there would show up as an NPE on getText, far from the real mistake. The method promises a TextView and should refuse an index it cannot honour, naming both the index and the tab count.

The two-argument setViewPager assigns this.titles before it delegates. If the pager is null, the one-argument overload throws only after the titles field has already been overwritten. A caller that catches the failure is left with a view whose titles belong to a pager that was never attached. The check has to run before any state changes. The one-argument overload also needs its own check, because it dereferences the pager at addOnPageChangeListener with no message at all.

setTabPadding stores whatever float it receives. notifyDataSetChanged converts that value with TypedValue.applyDimension and passes it straight to setPadding on both sides of every title. A negative value produces negative padding that silently overlaps titles, and NaN casts to 0 without a word. The value is a dp distance on each side of a title, so only non-negative numbers make sense. Rejecting the others at the setter keeps the error next to the bad call.

For the missing-pager case I want one helper, requireViewPager(String action). It returns the pager or throws an IllegalStateException that says what the caller was trying to do. That keeps the wording consistent between setCurrentTab and notifyDataSetChanged, and it keeps each call site a single expression. The action text for setCurrentTab includes the index, so the message reads "Cannot select tab 1 before setViewPager() has been called". notifyDataSetChanged uses "rebuild the tabs". IllegalStateException is the right type because the arguments are fine and the object simply is not ready yet.

One alternative the code suggests is to follow updateTabStyles, which already tolerates a null pager by treating the current item as 0, and have setCurrentTab and notifyDataSetChanged silently do nothing too. I reject that. updateTabStyles is also called from setAlwaysBold, which is legitimately called before any pager exists, so tolerance there is correct and I leave it untouched. A tab selection or a rebuild that silently does nothing would hide exactly the setup bug I want to expose. A screen would come up on the wrong tab with no trace of why.

I deliberately do not range-check the index in setCurrentTab. ViewPager.setCurrentItem clamps out-of-range values itself, and the trade screen passes an index whose bounds I cannot confirm from here. Turning a clamp into a crash there would change behaviour for callers that work today. getTitleView is different: returning null for a bad index is never a useful result, so throwing an IndexOutOfBoundsException loses nothing any correct caller relies on.

In notifyDataSetChanged, the rest of the loop keeps reading the field directly, including the click listeners' viewPager.setCurrentItem(position). Once the helper has confirmed the field is set, those reads are safe. A null adapter still yields zero tabs as before. That is a valid state while a screen is being built, not an error.

Here are two concrete examples. Today, calling setCurrentTab(1) on a freshly inflated layout dereferences a null viewPager and throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot select tab 1 before setViewPager() has been called". Today, with three tabs built, getTitleView(3) returns null. Afterwards it throws IndexOutOfBoundsException with "Tab index 3 is out of range, tab count is 3". getTitleView(-1) behaves the same way and reports index -1.

For the null pager, both overloads throw IllegalArgumentException with "ViewPager must not be null". The two-argument form checks before touching titles, so a failed call leaves the previous titles in place. setTabPadding(-4) throws IllegalArgumentException with "Tab padding must be a non-negative number of dp, was -4.0". A NaN value is rejected the same way, while 0 is still accepted.

Every correct call keeps working exactly as it does now: setViewPager with a real pager, setTabSpaceEqual, setCurrentTab after attachment, notifyDataSetChanged from the subscription, and getTabCount with getTitleView inside the count. The only differences a caller sees are the new exception types and messages on calls that were already broken. I am updating the javadoc on setCurrentTab, getTitleView, setTabPadding and notifyDataSetChanged to state these conditions.

A test should pin down five things. setCurrentTab and notifyDataSetChanged throw IllegalStateException with the action in the message when no pager is attached. getTitleView throws for -1 and for getTabCount(), and still returns the view for every index below the count. setViewPager(null, titles) throws and leaves titles as they were, which can be checked by attaching a real pager afterwards and reading the title text. setTabPadding rejects a negative value and NaN but accepts 0.

@@ -48,30 +48,59 @@
         this.tabSpaceEqual = tabSpaceEqual;
     }
 
-    /** The space on each side of a title, in dp. */
+    /**
+     * The space on each side of a title, in dp.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
     public void setTabPadding(float tabPaddingDp) {
+        if (Float.isNaN(tabPaddingDp) || tabPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Tab padding must be a non-negative number of dp, was " + tabPaddingDp);
+        }
         this.tabPaddingDp = tabPaddingDp;
     }
 
     /** Tabs over the pager's pages with the given titles instead of the adapter's. */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         this.titles = titles;
         setViewPager(viewPager);
     }
 
+    /**
+     * Selects the page at the given index.
+     *
+     * @throws IllegalStateException if no ViewPager has been set yet
+     */
     public void setCurrentTab(int index) {
-        viewPager.setCurrentItem(index);
+        requireViewPager("select tab " + index).setCurrentItem(index);
     }
 
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * The title view of the tab at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getTabCount()}
+     */
     public TextView getTitleView(int index) {
+        int count = tabsContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is out of range, tab count is " + count);
+        }
         return (TextView) tabsContainer.getChildAt(index);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,10 +111,14 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the titles from the pager's adapter. */
+    /**
+     * Rebuilds the titles from the pager's adapter.
+     *
+     * @throws IllegalStateException if no ViewPager has been set yet
+     */
     public void notifyDataSetChanged() {
+        PagerAdapter adapter = requireViewPager("rebuild the tabs").getAdapter();
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingDp,
                 getResources().getDisplayMetrics());
@@ -113,4 +146,13 @@
             tab.setAlpha(selected ? 1f : 0.5f);
         }
     }
+
+    /** The attached pager, or a failure naming the action that needed it. */
+    private ViewPager requireViewPager(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before setViewPager() has been called");
+        }
+        return viewPager;
+    }
 }
